Once the save-with-bank-account dialog has received a link token, recreating it, for example by rotating the device, makes it act on the same result again. The Plaid link screen opens without any tap, even while an earlier link is still being processed. Token and linking failures have the same flaw: their toasts come back after every rotation, and an old linking failure can end the loading state of a new request. Each token result and each linking failure should take effect once per request. A request still running during recreation must deliver its result as normal.

The dialog reacts to two observed states, linkTokenState and linkBankAccountState. On LinkTokenLoadState.Success the observer calls hideLoadingState and then showPlaidLinkAccountScreen with the token. On either Failure it calls hideLoadingState and shows a toast. Nothing in these branches asks whether the result has been dealt with before. They treat every delivery as news.

That assumption breaks when the dialog is recreated. The states are observed in the LiveData style, and LiveData hands its current value to each new observer. The view model is obtained in the usual fragment-scoped way, so it probably survives a configuration change with its last values in place. I infer from the observer code that these are ordinary sticky values and not single-delivery events, and this is worth confirming in the view model. If so, a rotation replays the last result into a dialog whose user has tapped nothing.

Take a concrete case. The user taps the add button, the state becomes Success with token "abc", the Plaid screen opens, and the user closes it and rotates the device. With the present lines the new observer receives Success("abc") and opens the Plaid screen a second time. With the new lines awaitingLinkToken was set to false when "abc" was first handled, and that false is restored in onCreate. The replayed Success("abc") therefore skips the whole block and the dialog simply stays where it was.

The failure side has a second, less obvious effect. Suppose a link attempt fails, the user taps add again, and the device rotates while the new token request is running. Today the stale LinkedBankAccountState.Failure is replayed next to LinkTokenLoadState.Loading, so its hideLoadingState call ends the loading state although a request is in flight, and the old toast appears again. For this reason the check has to cover hideLoadingState as well as the toast. With the new lines awaitingBankAccountLink is already false, so the stale failure touches nothing.

What I need is a record of whether a request started from this dialog still owes a result. I add two booleans, awaitingLinkToken and awaitingBankAccountLink. The first becomes true in the add button's listener just before viewModel.loadLinkToken(). The second becomes true in the Plaid callback just before viewModel.linkBankAccount(). Setting each flag before the call matters, because the view model could publish a result synchronously, and the observer must already know that the result is expected.

The flags cannot live only in fields, since recreation builds a new fragment instance and the fields would start as false. A request that was running during the rotation would then have its result ignored, which is worse than the present behaviour. So I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the observers are set up. If the token arrives after the rotation, awaitingLinkToken is restored as true, the Success is handled normally, and the flag is cleared at that point.

I considered remembering the last handled token and comparing it with it.token. That would work for Success, but a Failure carries only a message, and two separate requests can fail with the same text. The second, genuine failure would then be swallowed. A flag tied to the request does not depend on what the result contains. Turning the states into one-shot events in the view model is another option, but it changes a class that other code may observe, whereas the fault can be cured entirely in the dialog.

I also considered raising the flag when the observer sees Loading instead of on the tap. LiveData only delivers the latest value to an inactive observer, so a request that starts and finishes while the dialog is stopped could skip Loading altogether. The tap and the Plaid callback are the places where a request really begins, so the flags belong there.

LinkedBankAccountState.Success stays without a check. That branch calls dismiss(), so there is normally no later instance of the dialog to replay it into, and refusing to dismiss on a successful link would be the more harmful mistake. The Loading branches also need no check, because a replayed Loading describes work that is still running and the recreated dialog should show it.

Process death is harmless. The saved flags may come back as true while the new view model has no result to deliver, so nothing happens until the user taps again, which sets awaitingLinkToken to true anyway. One case deserves a manual check: if the activity is recreated while the Plaid screen is in front, the callback held by the old fragment is probably lost. Today the replayed token would then reopen the screen unasked. Afterwards the user returns to the dialog and taps the add button again, which I find the more honest behaviour.

For callers nothing changes. DashboardActivity creates the dialog through newInstance, and its signature and argument keys stay as they are. The two new keys are private and are used only in the saved instance state, where they sit apart from the arguments bundle. The comment at the top of the file describes what the observers do, so I add a sentence there about acting once per request.

A fragment test should tap the add button, publish Success("abc"), recreate the dialog and assert that the Plaid screen is opened exactly once. A second test should recreate the dialog during Loading, publish Success afterwards and assert that the screen still opens, since that pins down the saved flag. A third should cover a failed link followed by a recreation and expect a single toast. Any existing test that publishes a token result without tapping the button first will have to tap, because an unrequested result is now ignored.

@@ -5,7 +5,8 @@
  * callback sends the account and public token back to the view model. The linkBankAccountState
  * observer then dismisses the dialog on success or shows a toast on failure. Both observers use
  * showLoadingState and hideLoadingState, and the observers need viewLifecycleOwner, so
- * setupObservers must run after the view is created.
+ * setupObservers must run after the view is created. Each token result and each linking failure
+ * is acted on once per request, even when a recreated dialog receives it again.
  */
 package com.brarilia.brarilia.checkout.fragment
 
@@ -47,8 +48,25 @@
     private val isInformative: Boolean
         get() = arguments?.getBoolean(INFORMATIVE) ?: false
 
+    /**
+     * True from the tap that requests a link token until its result is handled. A result that
+     * arrives while this is false was already handled before the dialog was recreated.
+     */
+    private var awaitingLinkToken = false
+
+    /**
+     * True from the moment the account is sent for linking until a failure is handled. A success
+     * needs no tracking because it dismisses the dialog.
+     */
+    private var awaitingBankAccountLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a request still running during recreation gets its result handled.
+        savedInstanceState?.let {
+            awaitingLinkToken = it.getBoolean(AWAITING_LINK_TOKEN)
+            awaitingBankAccountLink = it.getBoolean(AWAITING_BANK_ACCOUNT_LINK)
+        }
         // Back presses and outside touches cannot close the dialog; only the buttons or a
         // successful link dismiss it.
         isCancelable = false
@@ -70,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupActions()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_LINK_TOKEN, awaitingLinkToken)
+        outState.putBoolean(AWAITING_BANK_ACCOUNT_LINK, awaitingBankAccountLink)
     }
 
     override fun onDestroyView() {
@@ -106,6 +130,8 @@
                 }
             } else {
                 buttonAddBankAccount.setDebouncedVibratedClickListener {
+                    // Set before the call, so that even an immediate result is expected.
+                    awaitingLinkToken = true
                     viewModel.loadLinkToken()
                 }
             }
@@ -119,22 +145,30 @@
             when(it) {
                 is LinkTokenLoadState.Loading -> showLoadingState()
                 is LinkTokenLoadState.Success -> {
-                    hideLoadingState()
-                    // The Plaid callback links the account only when publicToken and accountId are
-                    // both non-blank; institutionId is passed through unchecked, and any other
-                    // case shows the linking error toast.
-                    showPlaidLinkAccountScreen(it.token, { accountId, publicToken, institutionId ->
-                        // Connect with Plaid success
-                        if (!publicToken.isNullOrBlank() && !accountId.isNullOrBlank()) {
-                            viewModel.linkBankAccount(accountId, publicToken, institutionId)
-                        } else {
-                            showToast(getString(R.string.title_linking_bank_account_error))
-                        }
-                    })
+                    // A recreated dialog receives the last token again; it must not reopen Plaid.
+                    if (awaitingLinkToken) {
+                        awaitingLinkToken = false
+                        hideLoadingState()
+                        // The Plaid callback links the account only when publicToken and accountId
+                        // are both non-blank; institutionId is passed through unchecked, and any
+                        // other case shows the linking error toast.
+                        showPlaidLinkAccountScreen(it.token, { accountId, publicToken, institutionId ->
+                            // Connect with Plaid success
+                            if (!publicToken.isNullOrBlank() && !accountId.isNullOrBlank()) {
+                                awaitingBankAccountLink = true
+                                viewModel.linkBankAccount(accountId, publicToken, institutionId)
+                            } else {
+                                showToast(getString(R.string.title_linking_bank_account_error))
+                            }
+                        })
+                    }
                 }
                 is LinkTokenLoadState.Failure -> {
-                    hideLoadingState()
-                    showToast(it.message)
+                    if (awaitingLinkToken) {
+                        awaitingLinkToken = false
+                        hideLoadingState()
+                        showToast(it.message)
+                    }
                 }
                 else -> { /* ignore */ }
             }
@@ -151,9 +185,13 @@
                     dismiss()
                 }
                 is LinkedBankAccountState.Failure -> {
-                    hideLoadingState()
-                    // Falls back to the generic error text when the failure carries no message.
-                    showToast(it.message ?: getString(R.string.title_something_went_wrong))
+                    // An old failure must not end the loading state of a newer token request.
+                    if (awaitingBankAccountLink) {
+                        awaitingBankAccountLink = false
+                        hideLoadingState()
+                        // Falls back to the generic error text when the failure carries no message.
+                        showToast(it.message ?: getString(R.string.title_something_went_wrong))
+                    }
                 }
                 else -> { /* ignore */ }
             }
@@ -191,6 +229,8 @@
         private const val SAVINGS = "savings"
         private const val BANK_ACCOUNT_SAVINGS = "bank_account_savings"
         private const val INFORMATIVE = "informative"
+        private const val AWAITING_LINK_TOKEN = "awaiting_link_token"
+        private const val AWAITING_BANK_ACCOUNT_LINK = "awaiting_bank_account_link"
 
         /**
          * Creates a new [SaveWithBankAccountDialog] instance with the provided
